The work-log screen's first-visit guides (one over the write button, then one over the filter button) leave no trace in the log. When someone says the guides never appeared, appeared only once, or stopped after the first guide, there is no way to tell whether the stored flag was already cleared, whether the guide ran on a finishing screen, or which stop cleared the flag. Toolbar taps are not logged either. The screen should log its guide decisions, each guide's show and dismiss, toolbar actions and the flag reset on stop, with no change in behaviour.

Today the screen makes one decision in initViews. It reads isFirstInLog from the "message" preferences, with true as the default. If the value is true, it posts a runnable on addLogButton that calls showAddLogGuide. That guide's onDismiss calls showSelectLogGuide, which ends the chain. Separately, onStop writes false for the flag on every stop. Nothing along this path logs anything. The outcome depends entirely on a stored boolean and on when onStop happens to run, and neither can be seen from outside.

The weak spot is onStop. As its own comment says, it runs on every stop, even if the user left before dismissing the guides. A stop can come from pressing back, from opening AddLogActivity or SelectLogActivity, from switching apps, or, probably, from a configuration change, since the activity shows no sign of handling those itself. In every case the flag is cleared. So "I only saw the first guide" and "I never saw the guides" are plausible reports that the code can explain, but nobody can confirm them from a log. Diagnostics at the decision point, at each step of the guide chain, and at the reset close that gap.

In initViews I read the flag once into a local and log both its value and whether the key is actually stored. That separates a fresh install (default true, nothing stored) from a stored value. The if then tests the local, so behaviour stays the same. An else branch logs that the guides are being skipped, so the common later visits leave a short, clear line. Inside the posted runnable I log isFinishing() and the measured size of addLogButton before calling showAddLogGuide. A zero size or a finishing activity would explain a guide drawn in the wrong place or not drawn at all.

In showAddLogGuide the listener already has an empty onShown and an onDismiss that chains on. I log in both. In showSelectLogGuide I log the finishing state and whether selectLogButton has been set, because the class relies on the comment in initViews for that ordering. I also give the second guide a listener that only logs onShown and onDismiss. Its comment claims that no dismiss listener is set, which stops being true. I rewrite it to say that the listener only logs, so nothing still follows the last step. The chain ends where it ended before.

onClick gets a line per branch naming the action: finishing, opening AddLogActivity or opening SelectLogActivity. I also add a default branch that logs the view id at warning level. Only the three toolbar views register this listener, so that branch should never run. If someone wires another view to it later, the tap is no longer silently ignored. The default only logs, so all three existing cases behave exactly as before.

In onStop I log the value being overwritten, plus isFinishing() and isChangingConfigurations(), before the editor writes false. That line shows which stop ended the guides for good: a rotation, a navigation to a child screen, or a real exit. I read the old value with the same key and default as initViews. I leave the apply() call and the comment above it alone, since both stay accurate.

I considered fixing the reset timing, for example clearing the flag only after the second guide is dismissed. That changes when users see the guides, though, and the task asks for diagnostics only. The new logs are what would justify such a change later. I also considered logging from setupViewPager, but the tab wiring is deterministic and is already pinned by the existing test through tabLayout and viewPager. It has no hidden state worth tracing.

For the implementation I use android.util.Log with a private static final TAG equal to the class name, and I add the import. Debug level covers normal flow and warning level covers the unexpected click. No public field or method changes name or signature. The Robolectric test builds the activity, counts four tabs, checks the titles and switches pages. It still gets the same results, since Log calls are harmless there.

Two examples. On a fresh install, nothing is stored. The current code shows the add-log guide and prints nothing. The new code logs "initViews: isFirstInLog=true, stored=false", then the runnable line with finishing=false and the button size, then "add-log guide shown". If the user then taps the write button without dismissing the guide, onStop logs "was true", finishing=false, changingConfigurations=false. On the next visit initViews logs "isFirstInLog=false, stored=true" and the skip line. That trace explains exactly why the filter guide never appeared. If instead the device is rotated during the first guide, the onStop line shows changingConfigurations=true, which points at the rotation.

A test could capture the logs under Robolectric and check two things. A fresh preference file should produce the stored=false line. After the activity is stopped, a second build should produce the skip line. That would pin down both sides of the decision without relying on the guide library's own rendering.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +51,9 @@
     // preferences用于保存向导按钮，获取软件第一次运行状态
     public SharedPreferences preferences;
 
+    // 日志标签，用于追踪引导显示与首次运行状态
+    private static final String TAG = "WorkLogActivity";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,14 +107,21 @@
         addLogButton = findViewById(R.id.add_log);
         addLogButton.setOnClickListener(this);
         // 如果是第一次进入，则显示新功能介绍
-        if (preferences.getBoolean("isFirstInLog", true)) {
+        boolean firstInLog = preferences.getBoolean("isFirstInLog", true);
+        Log.d(TAG, "initViews: isFirstInLog=" + firstInLog
+                + ", stored=" + preferences.contains("isFirstInLog"));
+        if (firstInLog) {
             // 在按钮加载完毕之后再显示指导UI
             addLogButton.post(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "add-log guide runnable: finishing=" + isFinishing()
+                            + ", addLogButton=" + addLogButton.getWidth() + "x" + addLogButton.getHeight());
                     showAddLogGuide();
                 }
             });
+        } else {
+            Log.d(TAG, "initViews: guides already seen, skipping");
         }
         // The posted guide runs only after initViews returns, so selectLogButton is set by the
         // time the chained showSelectLogGuide targets it.
@@ -131,11 +142,12 @@
         builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
             @Override
             public void onShown() {
-
+                Log.d(TAG, "add-log guide shown");
             }
 
             @Override
             public void onDismiss() {
+                Log.d(TAG, "add-log guide dismissed, chaining select-log guide");
                 showSelectLogGuide();
             }
         });
@@ -145,12 +157,26 @@
     }
 
     public final void showSelectLogGuide() {
-        // Final step of the guide chain; no dismiss listener is set, so nothing follows it.
+        // Final step of the guide chain; its listener only logs, so nothing follows it.
+        Log.d(TAG, "showSelectLogGuide: finishing=" + isFinishing()
+                + ", selectLogButton set=" + (selectLogButton != null));
         GuideBuilder builder = new GuideBuilder();
         builder.setTargetView(selectLogButton)
                 .setAlpha(150)
                 .setHighTargetGraphStyle(1)
                 .setHighTargetPadding(22);
+
+        builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
+            @Override
+            public void onShown() {
+                Log.d(TAG, "select-log guide shown");
+            }
+
+            @Override
+            public void onDismiss() {
+                Log.d(TAG, "select-log guide dismissed, guide chain finished");
+            }
+        });
 
         builder.addComponent(new SimpleComponent("筛选日志", 0, 10));
         builder.createGuide().show(this);
@@ -163,15 +189,21 @@
         // a log and filtering logs.
         switch (v.getId()) {
             case R.id.worklog_left_arrow:
+                Log.d(TAG, "onClick: back arrow, finishing");
                 finish();
                 break;
             case R.id.add_log:
+                Log.d(TAG, "onClick: opening AddLogActivity");
                 intent = new Intent(this, AddLogActivity.class);
                 startActivity(intent);
                 break;
             case R.id.select_log:
+                Log.d(TAG, "onClick: opening SelectLogActivity");
                 intent = new Intent(this, SelectLogActivity.class);
                 startActivity(intent);
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
@@ -182,6 +214,9 @@
         // This runs on every stop, even if the user left before dismissing the guides, so the
         // guides are not offered again after the first visit. apply() saves the flag in the
         // background.
+        Log.d(TAG, "onStop: clearing isFirstInLog (was " + preferences.getBoolean("isFirstInLog", true)
+                + "), finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("isFirstInLog", false);
         editor.apply();
